The title dialog accepts every title. The caller can already pass a reject message, but nothing ever triggers it. Callers such as tour planning and photo selection probably have titles already in use, yet nothing stops a user from saving a duplicate or a blank title.

Callers should be able to pass a set of titles that must not be chosen, using the "rejected_titles" string array extra. They should also be able to ask for blank titles to be refused, using the "reject_empty_title" boolean extra.

Callers that pass neither extra must behave exactly as today.

Right now the activity copies intent extras into the fragment's arguments, including "reject_message_id" with a default of 0. Its own validateTitle always returns true, and the comment there says as much: no rejection ever happens through this listener. The fragment probably calls validateTitle before reporting a title and shows the reject message when it gets false. That machinery exists, but the activity never lets a caller use it. The gap is that the caller knows which titles are already taken, and the activity has no way to be told.

The natural channel is the intent, because that is how every other option reaches this activity. I read a string array extra "rejected_titles" and a boolean extra "reject_empty_title" in onCreate and keep them in two fields, rejectedTitles and rejectEmptyTitle. validateTitle then consults these fields.

I keep the values in the activity rather than passing them to the fragment as arguments. The fragment already delegates the decision to its TitleInputListener, and the activity is that listener. Adding the list to the fragment's Bundle would duplicate logic the fragment does not need. The defaults keep the old behaviour exactly. With no "rejected_titles" extra, getStringArrayExtra gives null and the loop is skipped. "reject_empty_title" defaults to false. So validateTitle returns true for every input, just as it does today.

For the comparison, I trim both the entered title and each rejected title and compare with equalsIgnoreCase. Users often type a trailing space or a different capital letter, and a title that differs only in that way is a duplicate for practical purposes. Rejected entries that are null are skipped so that a sloppy array from a caller cannot throw. A null title is treated like an empty string. If the caller puts an empty string into the rejected list, a blank title is refused even without "reject_empty_title". That is consistent with the list's meaning, so I leave it.

onTitleEntered still returns the title exactly as entered, untrimmed, because the trimming only affects the decision. I also leave "reject_message_id" alone. A caller that rejects titles should pass a message id too, and what the fragment shows when it gets 0 still has to be checked. The existing callers pass neither new extra, so they see no difference. The comment in validateTitle claims every title is accepted, and the header comment says nothing about validation, so both need rewording to describe the new options.

Two examples. A caller passes "rejected_titles" = {"Morgenrunde", "Gipfel"} and the user types " gipfel ". Today validateTitle returns true and the duplicate is sent back in the "title" extra. With the change, the candidate is "gipfel", it matches "Gipfel" ignoring case, and validateTitle returns false. The fragment then probably shows the reject message and keeps the dialog open. Second, "reject_empty_title" is true and the user enters "   ". Today that is accepted. With the change, the trimmed candidate has length 0 and the result is false. Without either extra, both inputs are still accepted.

A test should pin down four cases. With no extras, any string, including an empty one, validates. A title matching a rejected entry in a different case or with surrounding spaces fails. A title that merely contains a rejected entry, such as "Gipfel 2", passes. A blank title fails only when "reject_empty_title" is true or the list holds a blank entry. A further check should confirm that the "title" result extra carries the unmodified input.

@@ -2,7 +2,8 @@
  * Hosts a TitleInputFragment as a dialog and copies the caller's intent extras into its arguments,
  * using defaults for any that are missing. An entered title goes back to the caller in the title
  * extra through ActivityResultHelper, and the activity then finishes. Cancelling finishes without
- * setting a result.
+ * setting a result. Callers may pass a "rejected_titles" string array and a "reject_empty_title"
+ * boolean; matching or blank titles then fail validation, otherwise every title is accepted.
  */
 package de.mirorix.activities;
 
@@ -16,9 +17,17 @@
 
 public class TitleInputActivity extends BaseActivity implements TitleInputListener {
 
+	private String[] rejectedTitles;
+	private boolean rejectEmptyTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Titles the caller does not want, usually the ones already in use, and whether a blank
+		// title counts as rejected. Without these extras every title is accepted.
+		rejectedTitles = getIntent().getStringArrayExtra("rejected_titles");
+		rejectEmptyTitle = getIntent().getBooleanExtra("reject_empty_title", false);
 
 		final Bundle args = new Bundle();
 		// Defaults are: cancelable, no default title, Titel for both heading and hint, and 0 for
@@ -51,7 +60,19 @@
 
 	@Override
 	public boolean validateTitle(final String title) {
-		// Every title is accepted, so no rejection happens through this listener.
+		// Titles are compared after trimming and without regard to case, so that "Tour" and
+		// " tour " count as the same title.
+		final String candidate = title == null ? "" : title.trim();
+		if (rejectEmptyTitle && candidate.length() == 0) {
+			return false;
+		}
+		if (rejectedTitles != null) {
+			for (final String rejected : rejectedTitles) {
+				if (rejected != null && rejected.trim().equalsIgnoreCase(candidate)) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
